When a user refuses any permission, the result handler always shows the same fixed message and offers the app's settings page. It does so even after a first refusal, when the system would still show its own prompt, and it never says which permission is missing. Please let the user be asked again from the dialog for as long as the system allows it. Send them to settings only when a refused permission can no longer be prompted for. In both cases the dialog text should name the refused permissions. Existing screens must keep working without changes.

The result handler reduces the whole grantResults array to one boolean, anyDenied. Once that is true it calls showPermissionDialog, which builds a dialog with the fixed text 已禁用权限，请手动授予 and a 设置 button. So a refusal has a single outcome, whatever was refused and however final the refusal was.

That is too blunt in two ways. A user who taps deny once, perhaps by mistake, is told to go and grant the permission by hand, although the system would still prompt if asked. And the text does not say what is missing, so somebody who does reach the settings page has to guess which switch matters.

The cause is that the handler throws information away. The permissions array that arrives with the results is never read, and the platform is never asked whether another prompt is possible. Both facts are available at that moment, so I can fix this here without asking anything new of the screens that use the helper.

To tell the two situations apart I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns true while the system is still willing to prompt, and false once the user has ruled that out or a policy has. The file already relies on ActivityCompat, so this brings in no new library and needs no version check of my own.

With several refusals I need one decision. If every refused permission can still be prompted for, asking again can settle the whole matter. If even one cannot, another prompt would end in a refusal again, so settings is the only route that can cover them all. canAskAgain therefore returns false at the first refused permission without a rationale, and true otherwise. A mixed refusal goes to the settings dialog, which is where it goes today.

Take request code 12316 with CALL_PHONE and a grantResults of one entry, -1, from a user who has just refused for the first time. Today anyDenied becomes true and the user sees the fixed settings text. With the new handler, mDeniedList holds CALL_PHONE, canAskAgain returns true, and the dialog reads 未授予权限：, then the system's label for that permission, then ，是否重新授权？ with a 重新授权 button. If the same user later refuses for good, the rationale check gives false and the settings dialog appears, now with the label in its text.

A second example is CAMERA and CALL_PHONE with results 0 and -1. The present code shows the same words as before and gives no hint that the camera was granted. The new loop adds only the entry at index 1, so only the phone permission is named. With results 0 and 0 the list stays empty, and control goes to the else branch that fires the callback, as now.

For the retry itself I call initPermission instead of requesting mDeniedList directly. By its description it checks every bound permission and either fires the callback at once or asks the system for all of them. That covers a user who leaves the dialog open, grants the permission in settings and comes back to press 重新授权: the callback fires with no pointless prompt. Permissions that are already granted should simply come back as granted, so asking for the whole bound list costs the user nothing.

The retry passes the activity for which the dialog was built, captured in a local variable. The helper is shared and getInstance rebinds mContext whenever another screen turns up, so reading the field at click time could aim the request at the wrong screen. Screens forward their results through getInstance with their own activity, which means the second answer travels the same path as the first. For the fragment that uses code 12316 I assume that its first request also goes through its activity; that still has to be checked.

I considered one dialog whose button changes its meaning, but altering a button and its listener on a dialog that has already been shown is fragile. Two dialogs, each built once per activity, fit the reuse the code already practises. The price is that getInstance has to drop both on rebinding, or the new one would hold on to an earlier activity and try to open there.

Reuse also means the text can no longer be fixed in the builder, because the second refusal may concern other permissions than the first. I set the message just before each showing, in a small shared method. That method also dismisses the other dialog, so a settings notice cannot end up on top of a stale retry offer if two results arrive close together. Dismissing a dialog that is not showing is harmless. The isFinishing check moves there too, so both dialogs obey it.

For the names I use the label that PackageManager gives for each permission, because the user reads that wording elsewhere on the device, and the raw constant means little to most people. A device may not know a permission introduced in a later Android release. getPermissionInfo then throws NameNotFoundException, and I fall back to the permission string, which is ugly but still tells more than nothing. Several names are joined with 、 to match the Chinese text around them.

What a screen can notice is limited. The callback still fires only when nothing was denied, an empty grantResults is still ignored, and no public signature changes. The visible differences are the new retry dialog and the longer settings text. One consequence is that the callback can now follow a refusal without the screen starting the request again, because a retry may succeed. That is the purpose of the change, and a callback that waits for a grant should take it well.

Tests should pin the branch choice: one refusal with a rationale gives the retry dialog, one without gives settings, and a mix of both gives settings. They should also check that a second refusal of a different permission replaces the names in a reused dialog, that pressing 重新授权 after the permission has been granted elsewhere fires the callback, and that neither dialog opens on a finishing activity. An unknown permission name should appear as it stands and must not crash the handler.

@@ -3,8 +3,10 @@
  * setCallBack and setRequestCode, then call initPermission, and forward the activity's
  * onRequestPermissionsResult here. initPermission checks every bound permission and either fires
  * the callback at once or asks the system for all of them. The result handler fires the callback
- * only when nothing was denied; otherwise it shows a dialog that leads to the app's settings page.
- * The bound list, callback, request code, activity and dialog all live on the one shared instance,
+ * only when nothing was denied; otherwise it shows a dialog naming the refused permissions. That
+ * dialog offers to ask again while the system still prompts for all of them, and leads to the app's
+ * settings page once it does not.
+ * The bound list, callback, request code, activity and dialogs all live on the one shared instance,
  * so they carry over between screens that use it.
  */
 package com.alnevia.app.utils;
@@ -32,6 +34,9 @@
 	private int mRequestCode = 100;
 	private PermissionCallBack mPermissionCallBack;
 	AlertDialog mPermissionDialog;
+	private AlertDialog mAskAgainDialog;
+	// Permissions refused in the latest result, in the order the system reported them.
+	private final List<String> mDeniedList = new ArrayList<>();
 	Activity mContext;
 	public PermissionUtil(Activity context)
 	{
@@ -39,8 +44,8 @@
 	}
 	public static PermissionUtil getInstance(Activity context)
 	{
-		// Once the instance exists, it is rebound to the passed activity, and a dialog built for an
-		// earlier activity is dropped.
+		// Once the instance exists, it is rebound to the passed activity, and the dialogs built for
+		// an earlier activity are dropped.
 		if (instance == null)
 		{
 			synchronized (PermissionUtil.class)
@@ -52,6 +57,7 @@
 		{
 			instance.mContext = context;
 			instance.mPermissionDialog = null;
+			instance.mAskAgainDialog = null;
 		}
 		return instance;
 	}
@@ -112,24 +118,44 @@
 			}
 		}
 	}
+	private boolean canAskAgain()
+	{
+		// Right after a refusal, the system prompts again only while it advises a rationale. One
+		// refused permission past that point can be granted on the settings page alone.
+		for (String sPermission : mDeniedList)
+		{
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, sPermission))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	public void onRequestPermissionsResult(int requestCode,
 	                                       String[] permissions, int[] grantResults)
 	{
 		if (mRequestCode == requestCode && grantResults.length > 0)
 		{
-			boolean anyDenied = false;
-			// One denial is enough to show the dialog; an empty grantResults array is a cancelled
-			// request and is ignored.
+			mDeniedList.clear();
+			// One denial is enough to show a dialog, but all of them are collected so that it can
+			// name them; an empty grantResults array is a cancelled request and is ignored.
 			for (int i = 0; i < grantResults.length; i++)
 			{
 				if (grantResults[i] == PackageManager.PERMISSION_DENIED)
 				{
-					anyDenied = true;
-				}
-			}
-			if (anyDenied)
-			{
-				showPermissionDialog();
+					mDeniedList.add(permissions[i]);
+				}
+			}
+			if (mDeniedList.size() > 0)
+			{
+				if (canAskAgain())
+				{
+					showAskAgainDialog();
+				}
+				else
+				{
+					showPermissionDialog();
+				}
 			}
 			else
 			{
@@ -138,13 +164,64 @@
 			}
 		}
 	}
+	private String getDeniedNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (String sPermission : mDeniedList)
+		{
+			if (names.length() > 0)
+			{
+				names.append("、");
+			}
+			names.append(getPermissionName(sPermission));
+		}
+		return names.toString();
+	}
+	private CharSequence getPermissionName(String permission)
+	{
+		PackageManager packageManager = mContext.getPackageManager();
+		try
+		{
+			return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// The device does not know this permission, so it has no label to show.
+			return permission;
+		}
+	}
+	private void showAskAgainDialog()
+	{
+		// Built once per bound activity, like the settings dialog.
+		if (mAskAgainDialog == null)
+		{
+			// The retry belongs to the activity that shows the dialog, even if the shared instance
+			// has been rebound by the time the button is pressed.
+			final Activity activity = mContext;
+			mAskAgainDialog = new AlertDialog.Builder(activity)
+				.setPositiveButton("重新授权",
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							// Checks again first, so a grant made meanwhile fires the callback.
+							initPermission(activity);
+						}
+					})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		showDialog(mAskAgainDialog, mPermissionDialog,
+			"未授予权限：" + getDeniedNames() + "，是否重新授权？");
+	}
 	private void showPermissionDialog()
 	{
 		// Built once per bound activity and reused while that activity stays bound.
 		if (mPermissionDialog == null)
 		{
 			mPermissionDialog = new AlertDialog.Builder(mContext)
-				.setMessage("已禁用权限，请手动授予")
 				.setPositiveButton("设置",
 					new DialogInterface.OnClickListener()
 					{
@@ -170,11 +247,23 @@
 						}
 					}).create();
 		}
+		showDialog(mPermissionDialog, mAskAgainDialog,
+			"已禁用权限：" + getDeniedNames() + "，请手动授予");
+	}
+	private void showDialog(AlertDialog dialog, AlertDialog other, String message)
+	{
+		// Only one of the two dialogs is up at a time.
+		if (other != null)
+		{
+			other.dismiss();
+		}
+		// The dialogs are reused, so the message is set afresh for every refusal.
+		dialog.setMessage(message);
 		// Skipped while the activity is finishing, to avoid attaching a window to a closing
 		// activity.
 		if (!mContext.isFinishing())
 		{
-			mPermissionDialog.show();
+			dialog.show();
 		}
 	}
 	public PermissionUtil setCallBack(PermissionCallBack callBack)
